The metacharacter scans in this class (isSpecialChar, isRegexMetaChar and their copies) claim to detect regex metacharacters, but the pattern table leaves out two of them: the end anchor '$' and the alternation bar '|'. Text that contains only those characters is reported as plain, which is wrong for anything that later treats the text as a regex. Every copy of the scan should recognise '$' and '|' as well. The result for the current literal must stay true, found at the same '+'. The comments that give the pattern count should match the new table.

Each scan method builds a one-character pattern array, walks it in order and calls String.contains on a fixed literal for each entry, returning true at the first hit and false only when nothing matches. The array holds thirteen entries: the two parentheses, '*', '+', '.', the two square brackets, '?', '/', '^', the two braces and a single backslash. The method isRegexMetaChar, and the class comment, present this as a check for regex metacharacters. That is the meaning the maintainer relies on.

Against that meaning the table has a gap. '$' anchors the end of input and '|' separates alternatives. Both are as special to a regex as '^' or '?', which are already listed. A text such as "a|b" or "cost$" contains neither of the thirteen entries, so every copy falls through to return false and calls it plain. '/' is in the table although it is not special to the regex engine at all. That suggests the list was meant to be generous, and the two omissions are an oversight rather than a choice.

I want to add "$" and "|" to the array. Each method already works through the array generically, so the loop and the contains call need no change. I place them after the closing brace and before the backslash, for two reasons. The comment in isSpecialChar says the last element is one backslash, and that stays true only if the backslash remains last. Appending after '}' also leaves the first four entries where they are, so the existing comment that the loop returns true on its fourth pass still holds.

There are seven copies of the scan: isSpecialChar, isSpecialSymbol, containsSpecialChar, hasSpecialSymbol, isReservedSymbol, isRegexMetaChar and isSpecialToken. The class header warns that a behaviour change has to be repeated in each copy, and a caller can reach any of them by name. Fixing only some would give two names that disagree on the same input. So every array literal gets the same two entries. I considered lifting the array into one shared constant so that a future fix happens once. The class comment, however, states that it has no fields and that no method touches one. That claim would become false, and a shared structure is a larger reshaping than this fix needs. The copies keep their local arrays.

Two comments state the size of the table. isSpecialChar says the method can return false only if none of the thirteen appear, and isSpecialSymbol calls itself the same thirteen-pattern scan. Both become fifteen. The other copies' comments speak of the scan without a count, or only say the result equals isSpecialChar or that '+' is found before '?'. All of that remains accurate.

Take the literal each method scans, "判断是不是特殊符号+-@?,". Today '(' , ')' and '*' miss, '+' hits on the fourth pass, and the result is true. After the change the first four entries are unchanged, so the same '+' hits on the same pass and the result is still true. The new entries are never even reached. Now take a hypothetical literal "a|b". Today all thirteen checks miss and the method returns false. With the new table the check for '|' on the fifteenth... more precisely on the fourteenth pass, since '|' comes right after '$', succeeds and the method returns true. "cost$" likewise turns true on the thirteenth pass, where '$' now sits.

The edge cases are small. contains compares literal substrings, not patterns, so "$" and "|" need no escaping in the array. Only the backslash needs the doubled form it already has. The scanned literal contains neither new character, so no observable return value changes. The Boolean results remain autoboxed true or false and never null. The callers I know of only construct the class and call spin, which this work does not touch.

A test should pin three things for every one of the seven methods. First, they all return true for the current literal. Second, they agree with each other. Third, a table-level check confirms that the arrays are identical across copies, hold fifteen entries, and end with the single backslash. If the literals ever become parameters, cases with text containing only '$' and text containing only '|' would be the direct regression checks for this gap.

@@ -215,11 +215,11 @@
     /**
      * Checks each one-char pattern in turn with String.contains and stops at the first hit. '(',
      * ')' and '*' are absent from the literal and '+' is present, so the loop returns true on its
-     * fourth pass. It could return false only if none of the thirteen appeared.
+     * fourth pass. It could return false only if none of the fifteen appeared.
      */
     public Boolean isSpecialChar() {
         // The last element is one backslash, written doubled because of Java string escaping.
-        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "$", "|", "\\"};
         for (int i = 0; i < flag.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(flag[i])) {
                 return true;
@@ -289,10 +289,10 @@
     }
 
     /**
-     * Same thirteen-pattern scan as isSpecialChar; it returns true at '+'.
+     * Same fifteen-pattern scan as isSpecialChar; it returns true at '+'.
      */
     public Boolean isSpecialSymbol() {
-        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "$", "|", "\\"};
         for (int i = 0; i < flag.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(flag[i])) {
                 return true;
@@ -352,7 +352,7 @@
      * Metacharacter scan copy; its result is the same as isSpecialChar.
      */
     public Boolean containsSpecialChar() {
-        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "$", "|", "\\"};
         for (int i = 0; i < flag.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(flag[i])) {
                 return true;
@@ -375,7 +375,7 @@
      * Copy of the metacharacter scan.
      */
     public Boolean hasSpecialSymbol() {
-        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "$", "|", "\\"};
         for (int i = 0; i < flag.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(flag[i])) {
                 return true;
@@ -472,7 +472,7 @@
      * Metacharacter scan copy.
      */
     public Boolean isReservedSymbol() {
-        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "$", "|", "\\"};
         for (int i = 0; i < flag.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(flag[i])) {
                 return true;
@@ -535,7 +535,7 @@
      * Metacharacter scan copy; '?' also appears in the literal, but '+' is found first.
      */
     public Boolean isRegexMetaChar() {
-        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "$", "|", "\\"};
         for (int i = 0; i < flag.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(flag[i])) {
                 return true;
@@ -649,7 +649,7 @@
      * Metacharacter scan copy.
      */
     public Boolean isSpecialToken() {
-        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] flag = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "$", "|", "\\"};
         for (int i = 0; i < flag.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(flag[i])) {
                 return true;
